The application keeps its own list of open activities so that the exit action can close them all, but the list only knows about activities that register themselves. An activity destroyed any other way, such as by the back key, a configuration change or the system, probably stays in the list and is held in memory for the life of the process. Activities that never register are not closed on exit at all. The list should follow the real activity lifecycle, so that exit closes every open activity of the app and destroyed ones are released. Existing callers must keep working unchanged.

Today the activity list in XHApplication is a plain LinkedList. Nothing else feeds or trims it: addActivity appends and finishActivity calls finish and then removes one entry. exitApp walks the list, finishes every non-null entry and calls System.exit(0) in a finally block. So the list is only as accurate as the callers that look after it.

From what I know of the program, BaseActivity and BaseFragmentActivity call addActivity and finishActivity on themselves, and the exit path runs from BaseFragmentActivity and WebViewActivity. Any activity that derives from neither base class therefore never enters the list. Whether the base classes call finishActivity from onDestroy or only from an explicit close path still has to be checked. If it is the latter, an activity closed by the back key, or recreated by a rotation, leaves its old instance in the list.

That gap has two effects. The first is a leak. A destroyed Activity held in an application-scoped list keeps its whole view tree and context alive until the process dies. The second concerns exit itself. finish only asks the system to tear an activity down, and System.exit follows at once. Any activity that was never asked to finish is still on the task's back stack, and the system may bring it back in a new process after the exit. So exit only works if the list holds every live activity, and only live ones.

Take an example under the present lines. Say LaunchActivity and a MainActivity register, and MainActivity is then rotated without going through finishActivity. The list ends up as [Launch, Main#1, Main#2]. Main#1 is destroyed but still referenced, and exitApp calls finish on it for nothing. Or say a screen that does not extend the base classes is on top. The list is [Launch, Main], exitApp finishes those two, and the untracked screen stays on the back stack when the process ends.

The framework already reports every activity transition through Application.ActivityLifecycleCallbacks. Registering one implementation in onCreate, right after instance is set, means it is in place before any activity of the process is created. I want a small inner tracker class whose onActivityCreated records the activity and whose onActivityDestroyed drops it. The other five callbacks stay empty. It has to be a non-static inner class so it can reach the instance's list. The field holding it is created with the Application, so registration in onCreate never sees null.

The other way to mend this would be to change the base activities so they call finishActivity from onDestroy. But that belongs in other classes, and it would still miss every activity that does not derive from them. Wrapping the entries in WeakReference would stop the leak without making the list correct. exitApp would still skip untracked screens, and it would keep walking cleared references. The lifecycle callback fixes both effects in one place, and it lives with the code that owns the list.

addActivity and finishActivity are public and used by both base classes, so they stay with the same signatures. The dispatch of onActivityCreated happens inside Activity.onCreate. By the time a base class calls addActivity after its super call, the activity is probably already in the list. For that reason recording has to ignore an activity that is already present. Both entry points go through one private helper that checks contains before adding and also ignores null. Today a null passed to addActivity is stored and later skipped by exitApp, so not storing it changes nothing a caller can observe. This also settles the old remark that duplicates are not checked and that remove drops only one copy. With at most one copy of each activity, one remove is enough.

finishActivity still calls finish first and then drops the activity at once, through a second helper. Dropping it right away rather than waiting for onActivityDestroyed matters for the exit path. If exitApp runs between the finish call and the destroy callback, it should not walk that activity again. When the destroy callback arrives later it finds nothing and does nothing. I need to fix the comment in finishActivity, because the list is now also trimmed by the tracker.

Lifecycle callbacks run on the main thread, but the exit path could in principle be reached from elsewhere. The list is a LinkedList, so a foreach over it would throw if finish somehow led back into finishActivity during the loop. Such a call-back is possible if a base class overrides finish to unregister itself, which is probably how some of these classes work. So exitApp should take a snapshot of the list under a lock on the list and walk the snapshot, and the two helpers take the same lock. The loop keeps its null check. The list is still not cleared, because the process exits. The finally block with System.exit(0) stays exactly as it is, and I need to reword the loop's comment.

The field becomes final now that nothing reassigns it, and its comment has to say who fills it. The new imports are android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, and java.util.ArrayList for the snapshot. Both come from the platform and the standard library. The SDK initialisation, the database config and the download setup in onCreate are not touched. The only new line there is the registration.

Under the new lines, the rotation example gives this. Main#1's destroy callback removes it and Main#2's create callback adds it, so the list reads [Launch, Main#2]. The later addActivity from the base class adds nothing. In the untracked-screen case the list reads [Launch, Main, Other], and exitApp finishes all three before the process ends.

A few edge cases remain. onTerminate is never called on real devices, so I do not unregister there, and the tracker lives exactly as long as the process. An activity that calls addActivity after it is destroyed would be stored again and never removed. No caller does that as far as I know, and the present code has the same weakness.

A Robolectric test next to HostTest should pin the behaviour down. Building an activity that does not extend the base classes should put it in the list. Destroying it through the controller, without finishActivity, should take it out. Calling addActivity on an activity already recorded by the callback should leave exactly one entry. Recreating an activity should swap the old instance for the new one. exitApp cannot be run under the test runner because of System.exit, so the test should check the list's contents rather than the exit itself.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -24,6 +25,7 @@
 import app.secure.util.PrefsHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,9 +41,15 @@
      */
     private static XHApplication instance;
     /**
-     * Filled by addActivity, shrunk by finishActivity and walked by exitApp.
-     */
-    private List<Activity> activities = new LinkedList<Activity>();
+     * Live activities of the process in creation order, each at most once. The lifecycle tracker
+     * adds every activity when it is created and drops it once it is destroyed; addActivity and
+     * finishActivity keep working for callers that manage themselves. Walked by exitApp.
+     */
+    private final List<Activity> activities = new LinkedList<Activity>();
+    /**
+     * Registered in onCreate, so it sees every activity the process creates.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     public synchronized static XHApplication getInstance() {
         return instance;
@@ -107,9 +115,9 @@
     public void finishActivity(Activity activity) {
         if (activity != null) {
             activity.finish();
-            // finish does not remove the activity from this list, so it is removed here as a
-            // separate step.
-            activities.remove(activity);
+            // finish only schedules the destruction, so the activity is dropped here at once and
+            // exitApp does not walk it again; the tracker's destroy callback then finds nothing.
+            untrackActivity(activity);
         }
     }
 
@@ -126,6 +134,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity exists, so the list follows every activity's lifecycle.
+        registerActivityLifecycleCallbacks(activityTracker);
         // The callback returns 1 whatever download, url, path or length it receives.
         FileDownloader.setupOnApplicationOnCreate(this).connectionCountAdapter(new FileDownloadHelper.ConnectionCountAdapter() {
             @Override
@@ -180,9 +190,14 @@
     public void exitApp() {
 
         try {
-            // Finishes every tracked activity and skips null entries; the list is not cleared,
-            // since the process exits anyway.
-            for (Activity activity : activities) {
+            // Finishes every tracked activity and skips null entries. A snapshot is walked, since
+            // a finish may call back into finishActivity; the list itself is not cleared, since the
+            // process exits anyway.
+            List<Activity> snapshot;
+            synchronized (activities) {
+                snapshot = new ArrayList<Activity>(activities);
+            }
+            for (Activity activity : snapshot) {
                 if (activity != null)
                     activity.finish();
             }
@@ -199,7 +214,72 @@
 
     public void addActivity(Activity activity) {
 
-        // Duplicates are not checked, and remove in finishActivity drops only one copy.
-        activities.add(activity);
+        // The tracker normally records the activity already in onActivityCreated; this call is
+        // kept for callers that register themselves and never adds the same activity twice.
+        trackActivity(activity);
+    }
+
+    /**
+     * Adds the activity once; null and activities already in the list are ignored.
+     */
+    private void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activities) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Drops the activity from the list; does nothing if it is not there.
+     */
+    private void untrackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activities) {
+            activities.remove(activity);
+        }
+    }
+
+    /**
+     * Keeps the activity list in step with the real lifecycle: every activity of the process is
+     * recorded when it is created and dropped once it is destroyed, whether it was closed through
+     * finishActivity, by the back key, by a configuration change or by the system.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Releases the reference so a destroyed activity is neither leaked nor finished again.
+            untrackActivity(activity);
+        }
     }
 }
